When the settings file cannot be read at startup, the manager falls back to defaults and then saves those defaults over the file at once, so one stray character or a briefly locked file costs users all their settings. Nothing but a log line tells the rest of the program. An unreadable file should stay untouched until a setting really changes. If a reload of the changed file fails while the program is running, the current settings should stay in effect and the failure should be logged. Holders of the manager should be able to observe whether the file is currently unreadable, and why.

The loss comes from two pieces that are each reasonable alone. In loadSettingsOnStart, a Throwable from readSettings(true) is logged and replaced with SelfSettings(ui = UISettings(language = systemLanguage)). The save collector then treats whatever the flow holds first as the loaded value and saves it right away. After a successful read that is harmless, because the content came from the file. After a failed read it writes defaults over the only copy of the user's settings, before anyone has had a chance to repair the file or to restart.

Reloading has a related gap. The callback passed to settingsStorage.watchSettingsFileForChanges assigns the result of readSettings() directly, so an exception from that call leaves the callback. What happens next depends on the storage class. Probably the surrounding coroutine fails and watching ends, but that has to be checked there. Either way, this class should decide what a failed reload means, and the sensible answer is to keep the settings that are already in effect.

The missing information is the same in both cases: whether the file is currently unreadable, and why. I add a StateFlow called settingsFileError, which holds the Throwable or null. It follows the pattern that settings already uses, a private mutable flow with a read-only view. A plain Boolean would be smaller, but it would force an interested screen to send the user to the log for the reason. I put the property on the class and not on the SettingsManager interface, because a new abstract member there could break other implementations. Several parts of the program already take SettingsManagerImpl directly, so they can reach it. Showing a message to the user is separate work.

For the saving part, the collector has to tell stand-in defaults from real settings. Applying drop(1) to the flow after a failed load is tempting but wrong. StateFlow conflates values, so if updateSettings runs before the launched collector starts, the first value it sees is already the user's change, and drop(1) would discard it. Skipping saves whenever settingsFileError is set is also wrong, since a user who changes a setting would then never get it stored. So I remember the exact instance returned by the fallback in standInDefaults and skip only that instance.

The comparison uses identity on purpose. If a user changes a setting and later changes it back, the result may equal the defaults, but it is a deliberate choice and a different object, so it should be saved. When a transform returns an equal value straight away, MutableStateFlow keeps the old reference and emits nothing, so the file stays untouched, which is right because nothing has changed. After a successful load standInDefaults is null, the non-null value in the flow never matches it, and the first save happens as it does today.

Take a file that holds a customised proxy and one stray character that makes readSettings(true) throw. Under the present lines the flow starts with SelfSettings(ui = UISettings(language = systemLanguage)), the collector receives it first, and saveSettings writes it, so the proxy is gone. Under the new lines the flow starts with the same value and settingsFileError holds the exception, but the collector skips the instance and the file keeps its content. If the user removes the stray character while the file is being watched, the reload puts the proxy into the flow and sets settingsFileError back to null.

Now take a program that runs with proxy type Disabled while somebody saves a broken version of the file. At present the exception from readSettings() escapes the callback. With the change it is logged as "Failed to reload settings", the flow still holds Disabled, and settingsFileError holds the exception. Because the settings flow does not change, the collector has nothing new to write, and the broken file remains available for repair. The next change through updateSettings does replace it, provided that the collector is running. I state that in the KDoc of updateSettings, since it is the moment at which the old content is really given up.

The error is cleared in two places: after a successful reload, and after saveSettings returns. Clearing after the save makes sense because the file then holds content that this class wrote, and a save that collectLatest cancels midway does not reach that line. It does assume that saveSettings throws when it fails and does not swallow the problem, which should be checked in the storage class. On a fresh installation the collector does not run, so there only a successful reload clears an error.

Declaration order matters here. The initializer of _settings calls loadSettingsOnStart, which now writes to _settingsFileError and standInDefaults. Both must therefore be declared above _settings. Otherwise the flow would still be null when it is used, and the null initializer of standInDefaults would wipe the remembered instance. Catching Throwable in the callback matches the startup path, and it cannot swallow a coroutine cancellation thrown by a suspending read, because readSettings is also called from a property initializer and so is not a suspend function.

Tests should use a storage whose readSettings can be made to throw. With a first-run date present, a failed load must lead to no saveSettings call and a non-null settingsFileError, and a following updateSettings that changes something must save exactly that value and clear the error. An update made before the collector is dispatched must be saved as well, since that case separates identity from drop(1). A failed reload must keep the old settings, and a later good one must apply and clear the error. A successful load must still be saved right away.

@@ -1,9 +1,10 @@
 /*
  * Holds the current settings in a state flow seeded at construction: from the settings file, or
  * from defaults with a system-matched UI language on a fresh install or a failed read. When a
- * first-run date exists, a collector saves the latest value. Watching the file replaces the value
- * with a fresh read, and updateSettings transforms it atomically. Two credentials go through the
- * keychain instead.
+ * first-run date exists, a collector saves the latest value, except for defaults that only stand in
+ * for an unreadable file. Watching the file replaces the value with a fresh read, or keeps it when
+ * that read fails, and updateSettings transforms it atomically. settingsFileError tells whether the
+ * file is currently unreadable. Two credentials go through the keychain instead.
  */
 package com.jetbrains.toolbox.settings
 
@@ -28,6 +29,23 @@
   private val coroutineScope: CoroutineScope,
 ) : SettingsManager {
   /**
+   * Why the settings file could not be read the last time, or null if there is no such problem. A
+   * successful reload or save clears it.
+   *
+   * Must stay above _settings, whose initializer loads the file and may set the error.
+   */
+  private val _settingsFileError: MutableStateFlow<Throwable?> = MutableStateFlow(null)
+  val settingsFileError: StateFlow<Throwable?> = _settingsFileError.asStateFlow()
+
+  /**
+   * The defaults in use because the settings file could not be read on start, or null if it could.
+   * Compared by identity, so that equal settings chosen by the user are still saved.
+   *
+   * Must stay above _settings for the same reason.
+   */
+  private var standInDefaults: SelfSettings? = null
+
+  /**
    * Must stay above the init block, since initializers and init run in declaration order and the
    * collector reads this flow.
    */
@@ -39,9 +57,13 @@
     if (storage.storage.value.firstRunDate != null) {
       coroutineScope.launch {
         // The first collected value is the loaded one, so it is saved right away; a newer value
-        // cancels an unfinished save.
+        // cancels an unfinished save. Stand-in defaults are skipped, because saving them would
+        // destroy a file that may still be repaired.
         settings.collectLatest {
-          settingsStorage.saveSettings(it)
+          if (it !== standInDefaults) {
+            settingsStorage.saveSettings(it)
+            _settingsFileError.value = null
+          }
         }
       }
     }
@@ -55,7 +77,14 @@
       settingsStorage.watchSettingsFileForChanges(fileSystemWatcher) {
         // A value read from disk that differs from the current one is also picked up by the save
         // collector when that is running.
-        _settings.value = settingsStorage.readSettings()
+        try {
+          _settings.value = settingsStorage.readSettings()
+          _settingsFileError.value = null
+        } catch (t: Throwable) {
+          // Keep the current settings, the file may become readable with its next change
+          Logger.error(t, "Failed to reload settings")
+          _settingsFileError.value = t
+        }
       }
     }
   }
@@ -63,6 +92,9 @@
   /**
    * update retries on concurrent change, so the transform may run more than once and should be
    * side-effect free.
+   *
+   * If settings are being saved, a change made while settingsFileError is set replaces the
+   * unreadable file.
    */
   override fun updateSettings(transform: (SelfSettings) -> SelfSettings) = _settings.update(transform)
 
@@ -84,7 +116,9 @@
         settingsStorage.readSettings(true)
       } catch (t: Throwable) {
         Logger.error(t, "Failed to load settings")
-        SelfSettings(ui = UISettings(language = systemLanguage))
+        _settingsFileError.value = t
+        // Remember the instance, so that the save collector does not write it over the file
+        SelfSettings(ui = UISettings(language = systemLanguage)).also { standInDefaults = it }
       }
     }
   }
